When loading a user's coins fails, a screen only gets a text, so it cannot tell a failed request from an answer without coin data. Callers that want to react differently, such as offering a retry, should receive the request error itself. Existing callers must behave as before.

The callback has two outcomes, onSuccess and onFailed, and the only thing a failure carries is a String. The class comment says that a null entity, a null data part and a network error all lead to onFailed. In the Volley error path, volleyError is at hand, but getCommonErrString reduces it to a text and the object is dropped there. A caller would have to compare display texts to learn what happened, which breaks as soon as the wording changes.

I add a second failure method to UserCoinCallback that takes both the VolleyError and the message, and the error path calls that one. Adding a parameter to onFailed would be more direct, but GetDDActivity and GiftWallPanel both create their own UserCoinCallback and would stop compiling. An abstract method would break them the same way, so it is a default method that hands the message to onFailed. The listener already captures volleyError without declaring it final, so the source level is probably Java 8 and default methods are available; the build's minimum platform version and desugaring still have to be checked.

Take a TimeoutError. Today the caller gets onFailed with the text from getCommonErrString and nothing more. Afterwards, a callback that leaves the new method alone gets the same onFailed call with the same text, while one that overrides it gets the TimeoutError plus that text, and onFailed is not called unless it does so itself. An answer whose data part is null goes to onFailed in both cases, since no Volley error exists there.

The call stays inside the same run method, so it arrives on the same thread as before. The class comment has to change too, because a network error no longer leads straight to onFailed. A test should pin down that a plain callback sees exactly one onFailed with the unchanged text, and that an overriding one receives the same error instance and no onFailed.

@@ -2,7 +2,8 @@
  * Fetches a user's coin information with FollowApi.showWealth, using the caller's token and
  * userId, and reports it to a UserCoinCallback. The listener does not use ResponseParser; it maps
  * the whole response text with Gson into a UserCoinInfoEntity and passes on its data part. A null
- * entity, a null data part or a network error leads to onFailed. Every callback call is posted
+ * entity or a null data part leads to onFailed; a network error leads to onRequestError, which
+ * calls onFailed unless the caller overrides it. Every callback call is posted
  * through mainHandler, and a holder class creates the single instance lazily.
  */
 package com.dalvotix.client.api;
@@ -84,7 +85,8 @@
                     @Override
                     public void run() {
                         // getCommonErrString turns the Volley error into the failure text.
-                        callback.onFailed(getCommonErrString(volleyError));
+                        // The error itself goes along for callers that handle it on their own.
+                        callback.onRequestError(volleyError, getCommonErrString(volleyError));
                     }
                 });
             }
@@ -98,5 +100,17 @@
         void onSuccess(UserCoinInfoEntity.DataBean dataBean);
 
         void onFailed(String message);
+
+        /**
+         * Called instead of onFailed when the request itself ends in a Volley error, so that a
+         * caller can treat it differently from an answer without coin data, for example by
+         * offering a retry. Unless overridden, it only passes the message on to onFailed.
+         *
+         * @param error   the error as Volley reported it
+         * @param message the failure text that onFailed gets by default
+         */
+        default void onRequestError(VolleyError error, String message) {
+            onFailed(message);
+        }
     }
 }
